The service test covers only one overdue check-in: one row older than the capo's 10-hour setting and one younger. A service that closes just the first overdue row it finds, or stops after one, would still pass. The test also never checks its own assumption that the first upload clears the seeded rows. If that upload leaves rows pending, the failure shows up later as a confusing row count. I want coverage for several overdue rows mixed with rows still inside the limit, and a clear failure when the upload-first step does not clear the table.

The existing scenario seeds two open worker time rows. Row 801 starts 11 * 60 = 660 minutes back and row 802 starts 30 minutes back, against a setting the comments give as 10 hours, which is 600 minutes. It runs the worker time upload job once, starts `SyncService`, and waits through `TestBackend.await`. The wait ends when exactly one location is pending and the number of pending worker time rows is greater than zero. It then expects exactly one pending row, 801, with status 2 and the automatic checkout flag, and an open task still present for 802. Finally it drives `SyncData` and both upload jobs, and expects nothing pending in either table.

With one overdue row, the wait condition `> 0` and the later `assertEquals(1, closed.size())` together pin that row down. They say nothing about how the service behaves when more than one row is past the limit. A loop that returns after its first closed row would pass. So would a query that only picks the oldest open row, or code that marks a single row. Closing every overdue row is the whole point of the automatic checkout, so this is the gap I want to close.

The second weakness is the upload-first step. A comment states that uploading first clears the pending state of both seeded rows, but nothing checks it. Suppose the upload job left the seeded rows pending. The wait would be satisfied as soon as the location is stored, because the seeded rows already count as pending. The failure would then come at `assertEquals(1, closed.size())` with a count of 2. That reads like a bug in the service when it is really a problem with the setup. An `assertEquals(0, ...)` on the pending count right after the job runs makes the failure point at the right place.

Since a second scenario repeats the same steps, I move the shared parts into private helpers. The upload-first step becomes `uploadSeededRows`: it schedules the `UploadWorkerTimeTask` request with `startNow`, runs it through `CapoTestSupport.runJobs`, and asserts that no worker time row is pending. The comment explaining why this step exists moves into the helper's doc comment, so it stays true.

The closing part becomes `syncAndAssertNothingPending`. It creates the latch, starts `SyncData` with `scheduled::countDown`, waits up to 10 seconds, runs both job tags and checks both pending counts against 0. It keeps the same calls, the same order and the same timeout as today, so the existing test checks exactly what it checks now. Both helpers declare `throws Exception`. The latch wait can throw, and I would rather not guess which checked exceptions `runJobs` might declare. Both test methods already declare `throws Exception`, so this costs nothing.

A small `assertClosedAutomatically` holds the two checks that define an automatic close: status 2 and `getAutoCheckOut()` true. The existing test keeps its own `assertEquals(Integer.valueOf(801), ...)` on the worker id and then calls the helper. Every assertion it makes today is still made, and none is loosened.

I do not try to pull the service start and the `TestBackend.await` call into a helper. The wait condition differs between scenarios, and passing it in would mean naming the functional interface `await` accepts, which I would only be guessing at. Each test keeps its own inline lambda, written the same way as today.

The new test seeds four rows. 811 starts 11 * 60 = 660 minutes back and 812 starts 24 * 60 = 1440 minutes back, so both are over 600 minutes. 813 starts 30 minutes back and 814 starts 9 * 60 = 540 minutes back, so both are under it. Row 814 matters because it is well past the trivial 30 minutes but still inside the setting. A cutoff computed in the wrong unit, or compared against a much smaller threshold, would close it. 812 is far older than 811, which covers a service that only deals with the most recent or the oldest overdue row.

For the wait I use `== 2` instead of the existing `> 0`. With `> 0` the wait could end after the first row is closed, and the size check might then catch the service halfway through and fail by timing. Waiting for exactly two means the check runs only once both overdue rows are back in the pending state. If the service closes only one, the wait never succeeds and the test fails there, which is the failure I want. The location condition stays at `== 1`, as in the existing test.

After `controller.destroy()` I read `getAllPending` and expect two rows. I make no assumption about their order, because nothing here fixes the sort order of that DAO call. I collect `getWorkerId()` into a `HashSet` and compare it with a set built from `Arrays.asList(811, 812)`. These values box to `Integer`, which matches the type `getWorkerId()` returns, as the existing `Integer.valueOf(801)` comparison shows. Each returned row also goes through `assertClosedAutomatically`. Rows 813 and 814 must each still have an open task through `getOpenTask`, the same check the existing test makes for 802.

The new test ends with `syncAndAssertNothingPending()`. This makes sure two closed rows plus one location all upload and leave both tables clean, not just the single row the first scenario produces. It needs `Arrays`, `HashSet` and `Set` from `java.util`, which I import next to the existing `Date` and `List` imports.

Worked through with values: under the present first test, if the service closed 801 correctly, the wait ends with 1 location and 1 pending time row, and the checks pass. A service that stops after one closed row gives the same result there, because only one row is overdue. In the new test that same service would leave 812 or 811 open. The pending count would stay at 1, `== 2` never holds, and the test fails at the wait instead of passing. If the upload job left rows pending, the present first test fails at `assertEquals(1, closed.size())` with 2. With the change it fails right after the job, with an expected pending count of 0 against the actual count.

The header comment describes the file's scenarios, so it has to mention the new one. I add a sentence saying that a second scenario closes several overdue rows and leaves the rows inside the setting open. The remove-task test keeps its own setup through `Robolectric.setupService` and is not touched.

@@ -3,7 +3,9 @@
  * time rows are seeded as open check-ins with start times in the past and uploaded first. The
  * service is then started, and the test waits until it has stored a location and closed the
  * overdue row. SyncData and the upload jobs then push both tables until nothing is pending. A
- * separate test checks that removing the task clears a stored upload flag.
+ * second scenario seeds several overdue rows next to rows still within the setting and checks that
+ * every overdue row is closed while the others stay open. A separate test checks that removing the
+ * task clears a stored upload flag.
  */
 package com.solvitra.ethiopia.tracking.services;
 
@@ -36,8 +38,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -71,16 +76,44 @@
         databaseManager.workerTimesDao().insert(workerTime);
     }
 
+    /**
+     * Runs the worker time upload job for the seeded rows and checks that none of them is still
+     * pending, so any pending time row afterwards is one the service has changed.
+     */
+    private void uploadSeededRows() throws Exception {
+        new JobRequest.Builder(UploadWorkerTimeTask.TAG).startNow().build().schedule();
+        CapoTestSupport.runJobs(UploadWorkerTimeTask.TAG);
+        assertEquals(0, databaseManager.workerTimesDao().getPending(Sync.Pending.ordinal()));
+    }
+
+    /**
+     * Checks that a row was closed by the service: status 2 and flagged as an automatic checkout.
+     */
+    private void assertClosedAutomatically(WorkerTimes row) {
+        assertEquals(Integer.valueOf(2), row.getStatus());
+        assertTrue(row.getAutoCheckOut());
+    }
+
+    /**
+     * SyncData schedules the uploads and releases the latch; running both job tags afterwards
+     * must leave neither table pending.
+     */
+    private void syncAndAssertNothingPending() throws Exception {
+        CountDownLatch scheduled = new CountDownLatch(1);
+        new SyncData(RuntimeEnvironment.getApplication(), scheduled::countDown).start();
+        assertTrue(scheduled.await(10, TimeUnit.SECONDS));
+        CapoTestSupport.runJobs(UploadUserLocationTask.TAG, UploadWorkerTimeTask.TAG);
+        assertEquals(0, databaseManager.userLocationsDao().getPending(Sync.Pending.ordinal()));
+        assertEquals(0, databaseManager.workerTimesDao().getPending(Sync.Pending.ordinal()));
+    }
+
     @Test
     public void serviceStoresTheCapoLocationAndClosesRowsOpenLongerThanTheSetting() throws Exception {
         // The capo's setting from the seed is 10 hours.
         openRow(801, 11 * 60);
         // Row 802 is only 30 minutes old, below the 10-hour setting, so it must stay open.
         openRow(802, 30);
-        // Uploading first clears the pending state of both seeded rows, so any pending time row
-        // afterwards is one the service has changed.
-        new JobRequest.Builder(UploadWorkerTimeTask.TAG).startNow().build().schedule();
-        CapoTestSupport.runJobs(UploadWorkerTimeTask.TAG);
+        uploadSeededRows();
         // startCommand(0, 1) passes flags 0 and start id 1; the service's effects are then waited
         // for rather than assumed.
         ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
@@ -96,19 +129,44 @@
         List<WorkerTimes> closed = databaseManager.workerTimesDao().getAllPending(Sync.Pending.ordinal());
         assertEquals(1, closed.size());
         assertEquals(Integer.valueOf(801), closed.get(0).getWorkerId());
-        assertEquals(Integer.valueOf(2), closed.get(0).getStatus());
-        assertTrue(closed.get(0).getAutoCheckOut());
+        assertClosedAutomatically(closed.get(0));
         // Row 802 must still have an open task.
         assertNotNull(databaseManager.workerTimesDao().getOpenTask(802));
 
-        CountDownLatch scheduled = new CountDownLatch(1);
-        // SyncData schedules the uploads and releases the latch; running both job tags afterwards
-        // must leave neither table pending.
-        new SyncData(RuntimeEnvironment.getApplication(), scheduled::countDown).start();
-        assertTrue(scheduled.await(10, TimeUnit.SECONDS));
-        CapoTestSupport.runJobs(UploadUserLocationTask.TAG, UploadWorkerTimeTask.TAG);
-        assertEquals(0, databaseManager.userLocationsDao().getPending(Sync.Pending.ordinal()));
-        assertEquals(0, databaseManager.workerTimesDao().getPending(Sync.Pending.ordinal()));
+        syncAndAssertNothingPending();
+    }
+
+    @Test
+    public void serviceClosesEveryOverdueRowAndLeavesTheYoungerOnesOpen() throws Exception {
+        // With the 10-hour setting, rows 811 (11 hours) and 812 (24 hours) are overdue, while
+        // 813 (30 minutes) and 814 (9 hours) are still within the limit.
+        openRow(811, 11 * 60);
+        openRow(812, 24 * 60);
+        openRow(813, 30);
+        openRow(814, 9 * 60);
+        uploadSeededRows();
+        ServiceController<SyncService> controller = Robolectric.buildService(SyncService.class).create().startCommand(0, 1);
+
+        // Waits until both overdue rows are pending again, so a service that stops after the
+        // first closed row does not satisfy the wait.
+        TestBackend.await(() -> databaseManager.userLocationsDao().getPending(Sync.Pending.ordinal()) == 1
+                && databaseManager.workerTimesDao().getPending(Sync.Pending.ordinal()) == 2);
+        controller.destroy();
+
+        List<WorkerTimes> closed = databaseManager.workerTimesDao().getAllPending(Sync.Pending.ordinal());
+        assertEquals(2, closed.size());
+        Set<Integer> closedIds = new HashSet<>();
+        for (WorkerTimes row : closed) {
+            closedIds.add(row.getWorkerId());
+            assertClosedAutomatically(row);
+        }
+        // The order of the pending rows is not fixed, so only the ids are compared.
+        assertEquals(new HashSet<>(Arrays.asList(811, 812)), closedIds);
+        // Both rows within the setting must still have an open task.
+        assertNotNull(databaseManager.workerTimesDao().getOpenTask(813));
+        assertNotNull(databaseManager.workerTimesDao().getOpenTask(814));
+
+        syncAndAssertNothingPending();
     }
 
     @Test
